In an inline diff, the visible range around a discussed line can run past the last line of the diff, and with a huge context size it can come out empty. It should cover only lines that exist and always include the discussed line, so folding stays correct.

For each discussed line found in the diff, the present code builds a range from max(index - numberOfContextLines, 0) to index + numberOfContextLines. The lower end is held at 0, but nothing holds the upper end to the diff's size. A discussion near the bottom therefore declares indices visible that no line has. The upper end is also a plain Int sum, so a context size close to Int.MAX_VALUE wraps to a negative number and the range becomes empty, which loses the very line it is meant to protect.

In a ten-line diff with 3 context lines, a discussion at index 8 gives 5..11 today, although the last index is 9; it will give 5..9. Index 1 gives 0..4 both before and after. With Int.MAX_VALUE context lines, index 1 gives 0..Int.MIN_VALUE today, an empty range, and will give 0..9.

I could leave the overshoot to whatever merges the ranges and computes the collapsed blocks, and that code probably tolerates some of it. I would still rather produce correct ranges here, because the diff is at hand and the lower end is already clamped at this point. Trimming later would not help the overflow case either, since the range is already empty by then. A simple min over the sum has the same flaw, as the sum wraps first. So I limit the padding to the number of lines left after the index and then add it. That arithmetic is easier to read in a small private helper than inside the mapping lambda, and the comment about clamping has to mention both ends.

Lines that are not found still map to null and are dropped, so the helper only ever receives an index that exists and the diff it sees is never empty. On the last line the remaining count is 0, so the range ends at that line. Tests should pin a discussion on the last line, one closer to the end than the context size, one in the middle whose range does not change, and one with a context size of Int.MAX_VALUE.

@@ -99,12 +99,22 @@
                 }
             }
             // A line not found in this diff is dropped. Otherwise it is padded on both sides and
-            // the lower end is clamped at 0. For example, index 1 with 3 context lines gives 0..4.
+            // both ends are clamped to the diff. For example, with 3 context lines in a 10-line
+            // diff, index 1 gives 0..4 and index 8 gives 5..9.
             if (index >= 0) { // == -1 if not found
-                (max(index - numberOfContextLines, 0)..index + numberOfContextLines)
+                getLineRangeWithContext(diff, index, numberOfContextLines)
             } else null
         }.refComparable()
     }
+}
+
+// Expects an index that exists in the diff.
+private fun getLineRangeWithContext(diff: InlineDiff, index: Int, numberOfContextLines: Int): IntRange {
+    val linesAfter = diff.lines.size - 1 - index
+    val start = max(index - numberOfContextLines, 0)
+    // The padding is limited before it is added, so a very large context size cannot overflow.
+    val end = index + min(numberOfContextLines, linesAfter)
+    return start..end
 }
 
 private fun <TRange : LineRangeBase<TLine>, TLine> Lifetimed.getNonCollapsibleDiscussionLines(discussions: FileSelectionsVM<TRange, TLine>?): Property<RefComparableList<TLine>> {
